HTML lists lose their structure when they are turned into plain text. Each list item ends up on its own line, but nothing marks it as an item. An ordered list loses its numbers entirely, and nested lists flatten into one column. Mail bodies and quoted text often carry steps or bullet points, so the plain text becomes hard to read.

Items should appear the way people type lists by hand. Unordered items should start with a dash. Ordered items should start with their number, respecting the list's start value. Each nested list should be indented further than its parent.

Today the converter handles `li` like any other block. `startElement` does nothing for it, `characters` copies its text, and `endElement` adds a line break through `isBlock` if the text does not already end in one. `ul` and `ol` are not recognised at all. So `<ul><li>a</li><li>b</li></ul>` becomes "a\nb\n", and `<ol start="3"><li>x<li>y</ol>` becomes "x\ny\n". From the output you cannot tell that these were list items, what their numbers were, or how lists nested. Both callers, the text/plain rendering with mode 0 and the list and quote text with mode 2, get this flattened result.

To number items I need to know which list each `li` belongs to and how many items that list has already had. A list of counters with one entry per open `ul` or `ol` handles this. A `ul` pushes null and an `ol` pushes the number before its first item. The list's size also gives the nesting depth, which drives the indentation. I use null rather than a negative sentinel for the unordered case because an `ol` may legitimately start at 0 or below. With a sentinel like -1, `start="0"` would be mistaken for a bullet list.

The start value comes from the `start` attribute via `attributes.getValue("start")`. Mail HTML is messy, so a missing or unparsable value falls back to 1 instead of throwing. A `NumberFormatException` is caught locally. I trim the value before parsing because stray spaces around attribute values are common.

The marker goes in when the `li` opens, not when it closes, so that it precedes the item's text. The item must begin on a fresh line. When the text so far does not end in a newline, I add one first, using the same check that `endElement` already applies for blocks. This matters for nested lists. In `<ul><li>a<ol><li>b</li></ol></li></ul>` the inner item begins right after "a". The result is "- a\n  1. b\n". The inner item gets two spaces because it has one enclosing list, and the outer `li`'s end adds nothing because the text already ends in a newline. Indentation is two spaces per list beyond the first. That is enough to show the levels without pushing deep lists far to the right on a phone screen.

An `li` outside any list is probably rare, since TagSoup's schema likely supplies the missing parent. Even so, I give it a plain "- " so that an empty counter list never produces an out-of-range access. On the closing `ul` or `ol` I pop the last counter. TagSoup delivers balanced events, but I still guard against an empty list before removing, because a stray end tag must not crash a mail view. Removal uses `remove(int)` with the index. Because the argument is a primitive int, the index overload is chosen, not the object overload.

Hidden content stays hidden. The marker is only written when `hiddenDepth` is zero, so a list inside a `script` or `head` adds no marker. Counters are still pushed and popped there, which is harmless because they are balanced. The line break at the end of an item still comes from the existing `isBlock` path, and `br`, `p`, `div`, `tr` and headings behave exactly as before. The `ul` and `ol` branch sits before the `isBlock` check, but neither name is a block there, so nothing that was counted before is skipped. The no-break space replacement in `convert` is unaffected. The `mode` argument stays unused and its comment stays true, because both modes should gain list markers alike.

The class comment describes what the output contains, so it needs a clause for the list markers and indentation. The new state needs imports for `ArrayList` and `List`. I keep to the file's pre-Java-7 style, with explicit type arguments and no diamond.

One thing I leave alone is whitespace between tags. With `<ul>\n<li>a`, the newline before the `li` is copied as character data, so the marker logic sees a line that already ended. If indentation spaces follow that newline in the source, a break is added and a mostly blank line can appear. That is the same kind of stray whitespace the converter already passes through for blocks, and collapsing it is a separate question.

A test should pin down several results. `<ul><li>a</li><li>b</li></ul>` should give "- a\n- b\n". `<ol start="3"><li>x<li>y</ol>` should give "3. x\n4. y\n". An unparsable start such as `start="x"` should count from 1. `start="0"` should give "0." rather than a dash. The nested example should give "- a\n  1. b\n". A list inside `script` should give nothing.

@@ -8,17 +8,22 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts HTML into plain text: the character data outside head, title, style and script, with
- * a line break for br and at the end of each block element (p, div, li, tr, headings), and a
- * plain space for each no-break space.
+ * a line break for br and at the end of each block element (p, div, li, tr, headings), a
+ * plain space for each no-break space, and each list item on its own line behind "- " in a ul or
+ * its number in an ol, indented two spaces for each enclosing list.
  */
 class SimpleConverter extends DefaultHandler {
     private final String html;
     private final StringBuilder text = new StringBuilder();
     /** Depth inside elements whose text is not shown. */
     private int hiddenDepth;
+    /** One entry per open ul or ol: null for a ul, otherwise the number of the last item of the ol. */
+    private final List<Integer> lists = new ArrayList<Integer>();
 
     /**
      * @param html the input HTML (null converts to "")
@@ -51,6 +56,12 @@
             hiddenDepth++;
         } else if (localName.equalsIgnoreCase("br")) {
             text.append('\n');
+        } else if (localName.equalsIgnoreCase("ul")) {
+            lists.add(null);
+        } else if (localName.equalsIgnoreCase("ol")) {
+            lists.add(startNumber(attributes) - 1);
+        } else if (localName.equalsIgnoreCase("li") && hiddenDepth == 0) {
+            startItem();
         }
     }
 
@@ -58,6 +69,10 @@
     public void endElement(String uri, String localName, String qName) {
         if (isHidden(localName)) {
             hiddenDepth--;
+        } else if (localName.equalsIgnoreCase("ul") || localName.equalsIgnoreCase("ol")) {
+            if (!lists.isEmpty()) {
+                lists.remove(lists.size() - 1);
+            }
         } else if (isBlock(localName) && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
             text.append('\n');
         }
@@ -68,6 +83,40 @@
         if (hiddenDepth == 0) {
             text.append(ch, start, length);
         }
+    }
+
+    private void startItem() {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        if (lists.isEmpty()) {
+            text.append("- ");
+            return;
+        }
+        for (int i = 1; i < lists.size(); i++) {
+            text.append("  ");
+        }
+        int last = lists.size() - 1;
+        Integer number = lists.get(last);
+        if (number == null) {
+            text.append("- ");
+        } else {
+            number = number + 1;
+            lists.set(last, number);
+            text.append(number.intValue()).append(". ");
+        }
+    }
+
+    private static int startNumber(Attributes attributes) {
+        String start = attributes.getValue("start");
+        if (start != null) {
+            try {
+                return Integer.parseInt(start.trim());
+            } catch (NumberFormatException e) {
+                // not a number: count from 1
+            }
+        }
+        return 1;
     }
 
     private static boolean isHidden(String name) {
